The log text of a hub search is hard to use when a hub does not show up. Failure messages give only a bare number. The closing message counts resolved services as devices, so a hub that answers twice is reported as two although the caller gets one. Services that are dropped, and resolves that never answer, leave no trace at all. Reword the messages so that someone reading the log can tell what went wrong, which hubs were returned and why others were not. The search results and their timing must stay the same.

This helper has no screen of its own, so the log is the only text in which it explains itself. When the wizard calls NsdSearchHelper.searchHubs() and a hub is missing from the result, the log is where someone has to find the reason. At present the messages either leave that reason out or state it misleadingly. I want to fix the wording and content of these messages and leave the search behaviour alone.

The clearest fault is the closing message. It prints devices.size, the number of resolved entries, and calls them devices. The return statement after it then passes the list through foldByBaseNamePreferEthernet, which merges entries that share a base name. Suppose one hub resolves as "Nessbp-X" over WiFi and as "Nessbp-X-1" over Ethernet. The log says "Found 2 devices" while the caller receives one. A reader would reasonably go looking for a lost hub.

I therefore fold first and log afterwards, so that the message can describe what is actually returned. For the same two entries it starts with "NSD search complete. Found 1 hub from 2 resolved services:" and goes on with the name "Nessbp-X", its address and its port. Keeping both numbers is deliberate, because the difference between them tells the reader that folding took place. The address also shows which of the two entries was chosen. An empty result becomes "NSD search complete. No hubs found", which is easier to spot than a zero in the middle of a sentence.

There is a subtlety in taking two figures from the same list. The wait in awaitTermination is bounded, so a resolve callback can still arrive after it and add to devices. If the fold and the count each read the live list, the message could contradict itself. I take one snapshot with toList and use it for both. The fold already worked on whatever the list held at that moment, so the returned value has the same meaning as before.

The failure messages are the next gap. Start, stop and resolve failures all print errorCode as it arrives, so a resolve that is refused because another one is active ends in ": 3". That number means something only to a person who looks up the NsdManager constants. With one shared helper the ending becomes "already active (code 3)". I keep the number in the text, since it is what one searches for in the platform documentation, and a code the helper does not know reads "unknown error (code 9)" for a value of 9.

I map only FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. Newer platform versions define further codes, but naming them would tie the file to a recent compile SDK, and I would have to check which one the project uses. The fallback text still carries the number, so nothing is lost. Writing the names inline in each callback would be the other option, but three copies of the same when expression would soon drift apart.

Then there are the cases that say nothing. onServiceResolved keeps a service only if it has a host address and a name containing "Nessbp", and otherwise it just counts the latch down. A hub that resolves without an address therefore disappears silently. I give the condition an else branch that logs the service name with either "no host address" or "not a hub name". If both apply, the missing address is named, because ip is the first thing the condition tests. The comment above the condition has to mention the message as well.

The resolve that never answers is the other silent case. resolveLatch.await returns false when RESOLVE_AWAIT_TIMEOUT_MS runs out, and that result is ignored, so the next service is simply taken up. I keep the same wait and log the service name and the limit when it returns false. The wording is "got no answer within" the limit and not "failed", because the callback may still come later and add its entry. Both messages can then appear for one service, and they do not contradict each other.

Nothing changes for callers. HlkSearchHelper returns the result of NsdSearchHelper.searchHub(ssid), and the wizard uses searchHubs() and stopSearch(); the signatures, the returned list and the latch handling stay as they are. Only the log text differs. If some tool matches on the old phrase "Found N devices", it would need adjusting, and that is worth a quick search, though such a dependency is probably unlikely.

A test should pin the results first: two entries with one base name still give one hub, and a service without a host still gives none. If the tests can capture what log receives, they should also check the closing text for zero, one and several hubs, since the singular and plural forms depend on the count. A resolve failure with code 3 and one with an unmapped code would cover the error text. A listener that is never called back would cover the unanswered resolve.

@@ -121,13 +121,13 @@
             }
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                log("NSD start discovery failed: $errorCode")
+                log("NSD start discovery failed for $serviceType: ${describeError(errorCode)}")
                 // Releases the caller at once instead of leaving it waiting for the full timeout.
                 latch.countDown()
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                log("NSD stop discovery failed: $errorCode")
+                log("NSD stop discovery failed for $serviceType: ${describeError(errorCode)}")
             }
         }
         currentListener = listener
@@ -146,8 +146,12 @@
             executor.shutdown()
             executor.awaitTermination(resolveDrainTimeoutMs, TimeUnit.MILLISECONDS)
         }
-        log("NSD search complete. Found ${devices.size} devices")
-        return devices.foldByBaseNamePreferEthernet()
+        // A late resolve callback may still add an entry, so the hubs and the logged count are
+        // taken from one snapshot.
+        val resolvedDevices = devices.toList()
+        val hubs = resolvedDevices.foldByBaseNamePreferEthernet()
+        log("NSD search complete. ${describeHubs(hubs, resolvedDevices.size)}")
+        return hubs
     }
 
     /**
@@ -177,7 +181,7 @@
         val resolveLatch = CountDownLatch(1)
         nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                log("NSD resolve failed for ${serviceInfo.serviceName}: $errorCode")
+                log("NSD resolve failed for ${serviceInfo.serviceName}: ${describeError(errorCode)}")
                 resolveLatch.countDown()
             }
 
@@ -185,8 +189,8 @@
                 val ip = serviceInfo.host?.hostAddress
                 val port = serviceInfo.port
                 val ssid = serviceInfo.serviceName
-                // Services without a host or without "Nessbp" in the name are dropped, but the
-                // latch is still counted down below.
+                // Services without a host or without "Nessbp" in the name are dropped and only
+                // logged with the reason, but the latch is still counted down below.
                 if (ip != null && ssid != null && ssid.contains("Nessbp")) {
                     val iface = serviceInfo.attributes[KEY_INTERFACE]?.toString(Charsets.US_ASCII)
                     val sn = serviceInfo.attributes[KEY_SERIAL_NUMBER]?.toString(Charsets.US_ASCII)
@@ -202,12 +206,20 @@
                                 HubDevice(ip, port, ssid, sn)
                         )
                     )
+                } else {
+                    val reason = if (ip == null) "no host address" else "not a hub name"
+                    log("NSD service skipped: $ssid ($reason)")
                 }
                 resolveLatch.countDown()
             }
         })
         // Wait for this resolve to finish before allowing the next one
-        resolveLatch.await(RESOLVE_AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        val answered = resolveLatch.await(RESOLVE_AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (!answered) {
+            log(
+                "NSD resolve for ${serviceInfo.serviceName} got no answer within $RESOLVE_AWAIT_TIMEOUT_MS ms"
+            )
+        }
     }
 
     /**
@@ -220,6 +232,32 @@
         } catch (e: Exception) {
             log("NSD stop discovery error", e)
         }
+    }
+
+    /**
+     * Log text for an NsdManager failure code. The number is always kept, so codes without a name
+     * here can still be looked up.
+     */
+    private fun describeError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many active requests"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /**
+     * Log text for the folded search result. [resolvedCount] is the number of entries before
+     * folding, which is higher than the number of hubs when one hub answered more than once.
+     */
+    private fun describeHubs(hubs: List<HubDevice>, resolvedCount: Int): String {
+        if (hubs.isEmpty()) return "No hubs found"
+        val hubWord = if (hubs.size == 1) "hub" else "hubs"
+        val serviceWord = if (resolvedCount == 1) "service" else "services"
+        val hubList = hubs.joinToString { "${it.ssid} at ${it.ip} port ${it.port}" }
+        return "Found ${hubs.size} $hubWord from $resolvedCount resolved $serviceWord: $hubList"
     }
 
     /**
